When the indication provided to a clickable stays the same instance or compares equal, the indication node is never rebuilt, even if the factory's internal configuration has changed. Callers need a way to ask for the node to be rebuilt on every later indication update.

Today variant 0 reads the current indication, stores it on the view model, and rebuilds the indication node only when a previous factory exists and the new one is not equal to it according to ObjectUtils.areEqual. A factory that keeps its identity but changes what it produces therefore never gets a fresh node. The old node stays delegated, so any change in appearance goes unseen. Nothing in the class lets a caller choose otherwise, because its only inputs are the view model and the variant number.

I want to add this as a constructor option rather than a new variant number. Every variant other than 0 currently runs the click handler and returns TRUE. Claiming another number would quietly change what an existing caller with that value gets. So I add a boolean field, forceIndicationRefresh, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so current callers keep exactly the behaviour they have now. The rebuild condition becomes "previous is not null, and either forced or not equal".

I keep the null-previous case unchanged even when forced. The first assignment still only stores the factory, because initial setup of the node probably happens elsewhere, and rebuilding here could create a node too early. The lazy-indication guard is also untouched. With lazyIndication set and no node yet, a forced refresh still only stores the factory. When a rebuild does happen, the existing order stays: undelegate the old node, clear the field, then initializeIndication. The header comment and the inline comment above the condition both describe "only on change", so both need updating.

Example: previous is factory A, the new value equals A, lazyIndication is false, and node N exists. With the flag off, as today, nothing is rebuilt and N remains. With the flag on, N is undelegated, indicationNode becomes null, and initializeIndication runs. A test should pin down both of those outcomes. It should also check that a forced instance with a null previous only stores the factory, and that the default variant still returns TRUE.

@@ -1,17 +1,24 @@
 /*
  * One invoke whose work depends on variant. Variant 0 reads the current indication from the node's
- * locals, stores it on the view model, rebuilds the indication node when it has changed, and
- * returns Unit. Every other variant runs the view model's click handler and returns TRUE.
+ * locals, stores it on the view model, rebuilds the indication node when it has changed (or on
+ * every later update when a refresh is forced at construction), and returns Unit. Every other
+ * variant runs the view model's click handler and returns TRUE.
  */
 package unnamed;
 
 public final class ClickableNodeFactory implements LayoutDirection {
     public final int variant;
     public final ViewModel viewModel;
+    public final boolean forceIndicationRefresh;
 
     public ClickableNodeFactory(ViewModel viewModel, int variant) {
+        this(viewModel, variant, false);
+    }
+
+    public ClickableNodeFactory(ViewModel viewModel, int variant, boolean forceIndicationRefresh) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.forceIndicationRefresh = forceIndicationRefresh;
     }
 
     @Override
@@ -30,8 +37,10 @@
                 IndicationFactory previous = viewModel.indicationFactory;
                 viewModel.indicationFactory = factory;
                 // Nothing is rebuilt on the first assignment, when previous is null, or when the
-                // new factory equals the old one; only a real change replaces the node.
-                if (previous != null && !ObjectUtils.areEqual(factory, previous)) {
+                // new factory equals the old one; only a real change replaces the node, unless a
+                // refresh is forced, in which case every later update replaces it.
+                if (previous != null
+                        && (this.forceIndicationRefresh || !ObjectUtils.areEqual(factory, previous))) {
                     NodeDelegate indicationNode = viewModel.indicationNode;
                     // With lazy indication and no node created yet, there is nothing to replace,
                     // so the new factory is only stored.
